The app bar's collapse limit is only worked out during a layout pass, but it depends on which ViewPager page is selected. Swiping to another page does not by itself lay the bar out again, so the old page's limit stays in force. A short list can then sit under a bar that is collapsed too far, and a long list can be stuck with the short page's smaller limit. The limit should follow the page selection right away, and the bar's current position should respect the new limit. Anything watching the pager must be cleaned up when the behavior is detached.

Today the behavior has a single moment where it learns anything about the content. That moment is onLayoutChild, which calls calculateMaxScrollH before handing the layout to the superclass. calculateMaxScrollH looks up the pager with id viewpager, reads the parent's measured height, the bar's total scroll range and the measured height of the selected page's RecyclerView. It then sets maxScrollH to scroll range minus parent height plus list height, clamped at zero. setTopAndBottomOffset uses that number to cap every offset: any offset whose magnitude reaches maxScrollH becomes -maxScrollH.

The gap is that the selected page feeds into this formula, but changing the selected page never starts the calculation. A ViewPager page change is mostly a horizontal scroll inside the pager. I would not expect it to force the CoordinatorLayout to lay out the AppBarLayout again, so onLayoutChild probably does not run. Until something else asks for a layout, maxScrollH keeps the value computed for the page that was visible before.

Here is a concrete case. Take a parent of 1800, a scroll range of 400 and a page 0 list of 1600. The formula gives 400 - 1800 + 1600 = 200. The user collapses the bar as far as allowed, which is an offset of -200, and then swipes to page 1, whose list measures 1200. For that page the formula gives 400 - 1800 + 1200 = -200, clamped to 0, so the bar should be fully expanded. Under the present lines maxScrollH stays 200, the bar stays at -200 over a list that does not need the room, and further scrolls are still capped at -200 rather than 0. The opposite swipe fails too. Going from page 1, limit 0, to page 0 with its 1600 list leaves the bar unable to collapse at all until a layout happens, because the cap is still 0.

What I want is for a page selection to recompute the limit and for the bar to be brought back inside it. The natural hook is a ViewPager.OnPageChangeListener. The file already imports ViewPager, and SimpleOnPageChangeListener lets me override only onPageSelected. The listener needs the parent and the AppBarLayout to call calculateMaxScrollH. So onLayoutChild starts remembering both in fields, parentLayout and appBarLayout, before it calculates. A public refreshMaxScrollH method does the work. It returns early if no layout has happened yet, since nothing is known then and maxScrollH is still 0 by design. Otherwise it runs calculateMaxScrollH with the stored views and calls requestLayout on the parent. I make it public because a page's fragment may also want to call it when its list changes size for other reasons, and it costs nothing extra.

I considered re-clamping the offset directly with setTopAndBottomOffset(getTopAndBottomOffset()) instead of asking for a layout. That moves the view, but it goes around the superclass's usual path for applying an offset. The bar's offset-change listeners, such as a collapsing toolbar or anything registered on the AppBarLayout, would probably not hear about the jump. Requesting a layout puts the bar back through onLayoutChild. That recomputes the limit with fresh measurements, and the superclass then probably re-applies the current offset through setTopAndBottomOffset, where the clamp lives, and dispatches it normally. I still recompute immediately in refreshMaxScrollH rather than waiting for the layout. A nested scroll that arrives between the selection and the next layout pass then already sees the new page's limit.

Registration has to happen exactly once per pager instance. calculateMaxScrollH already fetches the pager on every call, so right after that lookup it hands the pager to a small private helper, observeViewPager. The helper keeps the pager it is listening to in observedViewPager. If the instance is unchanged it does nothing. If the instance differs, it removes the listener from the old pager and adds it to the new one. A null pager simply ends the observation. That covers the first layout, repeated layouts, and the unusual case where the parent's view tree is rebuilt with a new pager. The listener is one final instance created with the behavior, so removal always matches what was added.

The listener itself calls calculateMaxScrollH, which calls observeViewPager again with the same pager. That call returns early, so the pager's listener list is never changed while the pager is dispatching to it. I care about this because modifying a listener list during its own dispatch is a classic source of skipped or repeated callbacks.

Cleanup belongs in onDetachedFromLayoutParams, which CoordinatorLayout.Behavior offers for exactly this moment. There I pass null to observeViewPager to drop the pager listener, clear the stored parent and bar, and then call the superclass. Without this, a pager that outlives the behavior would keep calling back into a behavior whose views are gone, and it would hold on to the old CoordinatorLayout. After detaching, refreshMaxScrollH sees null fields and does nothing.

Some edge cases follow from the existing code rather than from the new listener. If the newly selected page's fragment or RecyclerView is null, the existing branches leave recyclerViewH alone, so the previous page's height is reused, as the field's comment says. That is no worse than today, and the layout pass that follows gets another chance once the fragment has its list. In ViewPager the current item is probably already updated when onPageSelected fires. Even if it were not, the requested layout recomputes again using getCurrentItem at layout time, so the final limit comes from the settled page. The adapter cast and the pager lookup are unchanged. A parent without the pager would fail in calculateMaxScrollH exactly as it does now, and observeViewPager is simply told about a null pager first.

Going back to the example, under the new lines the swipe from page 0 to page 1 runs refreshMaxScrollH. maxScrollH becomes 0 immediately and a layout is requested. When the offset of -200 is pushed through setTopAndBottomOffset, the test 0 <= 200 holds and the offset becomes -0, which is 0, so the bar opens fully. In the other direction the limit rises from 0 to 200 at once. An offset of 0 passes through unchanged, because its magnitude is not above... more precisely, 200 <= 0 is false, and the next drag can collapse the bar to -200 without waiting for some unrelated layout.

The class comment currently says the limit is derived on each layout pass and says nothing else about when it changes. I extend it to say that a page selection also recomputes the limit and requests a layout, and that the listener is removed on detach. The maxScrollH field comment, that the bar cannot move before the first layout, stays true, because refreshMaxScrollH does nothing until onLayoutChild has stored the views.

A test should pin down several things. It should set up a CoordinatorLayout with the bar and a pager whose pages have lists of different measured heights, run a layout, collapse the bar to the limit, and call setCurrentItem. After the following layout, the bar's offset should match the new page's limit when that limit is smaller. When the limit is larger, the offset should be left where it was but may now go further. The test should also check that several layouts add the listener only once, so one selection produces one recomputation. Finally, after the behavior is removed from the bar's layout params, a page change should no longer reach it.

@@ -3,7 +3,10 @@
  * current ViewPager page needs. On each layout pass, onLayoutChild has calculateMaxScrollH derive
  * maxScrollH from three values: the parent's measured height, the bar's total scroll range, and
  * the measured height of the selected page's RecyclerView. setTopAndBottomOffset then clamps every
- * offset against that limit. The nested-scroll, touch and measure overrides pass straight through
+ * offset against that limit. The limit is also recomputed whenever the ViewPager selects another
+ * page, and the parent is then asked for a new layout so the bar's current offset is clamped again;
+ * the listener that does this is removed when the behavior leaves its layout params. The
+ * nested-scroll, touch and measure overrides pass straight through
  * to the superclass. The parent must contain a view with id viewpager whose adapter is a
  * HomeWorkAndBookPagerAdapter.
  */
@@ -37,6 +40,23 @@
      * previous page's value.
      */
     private int recyclerViewH = 0;
+    /**
+     * Pager the page-change listener is registered on, so the listener is added only once and
+     * moved if the parent's pager instance changes.
+     */
+    private ViewPager observedViewPager;
+    /**
+     * Views from the last layout pass, used to recompute the limit when the selected page changes.
+     */
+    private CoordinatorLayout parentLayout;
+    private AppBarLayout appBarLayout;
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    refreshMaxScrollH();
+                }
+            };
 
     public AppBarBehavior() {
         super();
@@ -73,15 +93,41 @@
     }
 
     @Override
+    public void onDetachedFromLayoutParams() {
+        // Stop listening to the pager so it no longer calls back into views that are gone.
+        observeViewPager(null);
+        parentLayout = null;
+        appBarLayout = null;
+        super.onDetachedFromLayoutParams();
+    }
+
+    @Override
     public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout abl, int layoutDirection) {
         // The limit is recomputed before the superclass lays out the bar, so offsets applied
         // afterwards are checked against current measurements.
+        parentLayout = parent;
+        appBarLayout = abl;
         calculateMaxScrollH(parent,abl);
         return super.onLayoutChild(parent, abl, layoutDirection);
     }
 
+    /**
+     * Recomputes the limit for the currently selected page and asks the parent for a new layout
+     * pass, so the bar's offset is clamped again against the new limit. Does nothing before the
+     * first layout or after the behavior has been detached.
+     */
+    public void refreshMaxScrollH() {
+        if (parentLayout == null || appBarLayout == null) {
+            return;
+        }
+        // Recompute now so nested scrolls before the next layout already use the new page's limit.
+        calculateMaxScrollH(parentLayout, appBarLayout);
+        parentLayout.requestLayout();
+    }
+
     public void calculateMaxScrollH(CoordinatorLayout parent, AppBarLayout abl) {
         this.viewPager = parent.findViewById(R.id.viewpager);
+        observeViewPager(viewPager);
         // Measured heights come from the preceding measure pass, so they are the parent's last
         // measured size, not a live one.
         final int currentContentViewH = parent.getMeasuredHeight();
@@ -119,5 +165,22 @@
         }
     }
 
+    /**
+     * Moves the page-change listener to the given pager; passing the pager already observed does
+     * nothing, and passing null only removes the listener.
+     */
+    private void observeViewPager(ViewPager pager) {
+        if (pager == observedViewPager) {
+            return;
+        }
+        if (observedViewPager != null) {
+            observedViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        observedViewPager = pager;
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageChangeListener);
+        }
+    }
+
 
 }
